The adapter spells out the empty-state and non-card row types more than once. Creating a holder repeats the same not-available inflation for two types, and binding keeps empty switch arms that do nothing. The code should say once how each row kind is handled, so later row changes only need to be made in one place.

Two row types mean "nothing to show". Type 4 covers a list in which no video is shown, and type 2 covers a null list. In onCreateViewHolder, each of them has its own switch arm, and the two arms are line-for-line identical. Both inflate R.layout.layout_data_not_available and wrap it in a DataNotAvailableViewHolder. In onBindViewHolder, the switch has arms for 0, 4 and 2 that contain only a break. Only case 1 does any work: it calls initDetailsView with position - 1. A reader has to compare the arms to find out that they are the same. A later change to the empty-state row could easily update one arm and miss the other.

I want to let case 4 fall through into case 2 in onCreateViewHolder, with one comment naming both meanings. In onBindViewHolder, I want to replace the switch with a single check for type 1. I considered moving the inflation into a helper method, but falling through is the plainer way to say "same row" inside a switch that already uses blocks and breaks. The case 3 progress arm and the case 1 card arm stay as they are.

Behaviour must stay the same. onBindViewHolder still calls getItemViewType(position), so currentView is still updated on every bind. That matters because a caller checks getCurrentView() == 2 to decide whether to reload. Here are the values before and after the refactor. With videoList null and isLoading false, position 0 gives type 2, and both versions inflate the not-available layout and bind nothing. With three shown videos, position 2 gives type 1, and both versions call initDetailsView with 1. Type 3 had no arm in the bind switch before, and it still binds nothing.

A test should confirm three things. Types 2 and 4 should both produce a DataNotAvailableViewHolder. Binding a type 1 row should use the index shifted by one. After binding a placeholder row, getCurrentView should report the type of that row.

@@ -302,13 +302,9 @@
                         inflate(resourceId, viewGroup, false);
                 holder = new DetailsViewHolder(view);
                 break;
-            case 4: {
-                view = LayoutInflater.from(viewGroup.getContext()).
-                        inflate(R.layout.layout_data_not_available, viewGroup, false);
-                holder = new DataNotAvailableViewHolder(view);
-                break;
-            }
-            // Data not available case
+            // Data not available case: type 4 (no visible videos) and type 2 (null list) share
+            // one holder.
+            case 4:
             case 2: {
                 view = LayoutInflater.from(viewGroup.getContext()).
                         inflate(R.layout.layout_data_not_available, viewGroup, false);
@@ -332,21 +328,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 0: {
-                break;
-            }
-            case 1:
-                // Subtracts one to skip the header row, giving the index into videoListFiltered.
-                initDetailsView((DetailsViewHolder) viewHolder, position - 1);
-                break;
-            case 4: {
-                break;
-            }
-            case 2: {
-                break;
-            }
+        if (getItemViewType(position) == 1) {
+            // Subtracts one to skip the header row, giving the index into videoListFiltered.
+            initDetailsView((DetailsViewHolder) viewHolder, position - 1);
         }
     }
 
